The modal bottom sheet can keep calling an old dismiss callback. When the screen recomposes with a new onDismissRequest but the same sheet state, the sheet goes on using the callbacks it built on first composition. Dismissing through the scrim, a drag or a fling past the threshold then runs the old lambda, along with whatever state it captured. The sheet should always end in the caller's latest onDismissRequest. When the callback has not changed, the sheet's internal callback objects should stay the same across recompositions, so the sheet still skips work as it does today.

In BottomSheetContent, three remembered objects capture onDismissRequest: the dismiss callback (a ClosureA built from sheetState, clickHandler and onDismissRequest), the drag action (a SheetDragAction built from clickHandler, sheetState and onDismissRequest), and the setup action (a SheetSetup built from sheetState, clickHandler, scopedFilter and onDismissRequest). Each one is rebuilt only when its key expression is true or its slot still holds the sentinel. None of the keys mentions onDismissRequest.

The dismiss key is the sheetState test ORed with changedInstance(clickHandler). The drag key is changedInstance(clickHandler) ORed with a repeat of the sheetState test. The setup key adds changedInstance(scopedFilter) to those two. clickHandler comes out of a HandlerHolder that is created once when the slot is empty. scopedFilter is created once from FocusUtils.create(0.0F). In practice both instances never change, so all three keys reduce to "did sheetState change".

Here is a concrete case. On first composition, onDismissRequest is lambda A. All three slots hold the sentinel, so the objects are built with A. Then the parent recomposes with lambda B and the same sheetState. The sheetState slot of $dirty holds 128, so stateDirty is 128 ^ 0x180 = 256. That is not above 256, and (dirtyDefaults & 0x180) is 128, not 256, so the sheetState test is false. changedInstance(clickHandler) is false as well, so ClosureA, SheetDragAction and SheetSetup all still hold A. The dismiss path reaches A instead of B. If A closed over a view model or navigation state that has since been replaced, the wrong thing is told that the sheet went away.

The stale value travels further. stopSheetState and dragAction go into SheetBodyLambda, which passes them on to SheetPane. In SheetPane, the remembered SheetNestedScroll is built from sheetState and dragAction, yet its key covers only sheetState. The comment above it already admits this: the object is rebuilt only when sheetState changes, although it also holds dragAction. So fixing the three remembers in BottomSheetContent alone would not finish the job. Once the drag action is correctly rebuilt with B, the nested-scroll connection would still hold the previous drag action, and that one still holds A.

One way to fix the first half is to give onDismissRequest a real slot in $dirty. Then the remembers could test its Different bit, the way CloseSheetButton tests closeDirty == 32 for onClose. I am not taking that route. The skip test compares $dirty masked with 0x12492493 against 306783378, and every other slot of $dirty except sheetState's is filled by fixed constants that claim "same". Today bit 1 comes only from the caller's $changed, so a caller that passes an uncertain slot never skips. If the function filled that slot from changedInstance(onDismissRequest), an uncertain caller with an unchanged lambda would suddenly be allowed to skip. That could happen even when containerColor, the shape or the content lambda had changed, because those slots are never compared. That would be a new bug, so $dirty and the skip condition stay as they are.

Instead, each of the three keys gets its own changedInstance(onDismissRequest) call, ORed in next to the existing changedInstance(clickHandler). That is exactly how the function already handles clickHandler, which is asked three times at three separate positions. Every call site keeps its own remembered comparison value, so each one answers correctly against the previous pass. The order and number of rememberedValue calls stay the same on every pass, because the new calls are unconditional. Only the number of comparison slots grows, and it is the same on every pass.

I considered dropping the remembers and building the callbacks fresh each time. That would fix the staleness, but every recomposition would then hand SheetPane new instances. Its changedInstance checks on stopSheetState and dragAction would always report a change, and SheetPane could never skip. Keying the remembers keeps object identity when nothing changed, which is the point of remembering them at all.

For SheetPane, the dragAction slot is already computed from changedInstance(dragAction): 16384 when it changed, 8192 when not. The onDragStopped remember already keys on ($dirty & 0xe000) == 16384. The nested-scroll key can reuse the same test. It becomes the existing sheetState expression, bracketed, ORed with (($dirty & 0xe000) == 16384 ? 1 : 0). The sheetState part is evaluated first, as it is today, so the conditional changed(sheetState) call still happens at the same point and under the same condition.

Continuing the example: with A replaced by B, changedInstance(onDismissRequest) returns true at all three positions in BottomSheetContent. New ClosureA, SheetDragAction and SheetSetup objects are built with B. In SheetPane, changedInstance(dragAction) then sees the new drag action and sets 16384 in its slot. That rebuilds both SetFloatContinuation and SheetNestedScroll, so every path that can end the sheet now holds B. The other case: the parent recomposes with the same lambda A. All three new calls return false, the keys are unchanged from today, and the cached objects are reused. SheetPane sees the same instances, gets 8192 in the dragAction slot and keeps its nested-scroll object. Skipping behaves exactly as it did.

There is one edge case in SheetPane. The dragAction slot is ORed with whatever the caller put into $changed. If a caller ever passes "same" (8192) while changedInstance reports 16384, the slot reads 0x6000 and neither onDragStopped nor the nested scroll is rebuilt. That is the existing behaviour of the onDragStopped key, and both remembers now agree with each other, which is what matters here. In BottomSheetContent, a change of sheetState alone still rebuilds everything as before, because the new term is only ORed in.

The effect registered when the anchors contain SheetValue.Expanded is built from sheetState alone. It captures nothing else, so its key stays as it is. SheetBodyLambda is wrapped in composableLambda on every pass, so it receives the fresh callbacks without further keying. The restart block already passes the current onDismissRequest to SheetUpdater, so recomposition through the restart scope sees the new lambda too.

Several comments describe the keys, and they would become false. The dismiss, drag and setup comments have to name onDismissRequest. The nested-scroll comment in SheetPane has to say that dragAction is now part of its key. The comment on $dirty should state that onDismissRequest is deliberately kept out of the compared slots and is checked at each remember instead.

A test should host the sheet with the dismiss lambda held in a mutable state. It should open the sheet, then swap the lambda for a second one and recompose. After that it should dismiss in three ways, through the scrim click, through a drag settle and through a nested-scroll fling. Each time it should assert that only the second lambda runs. A second case should recompose with an unchanged lambda and check that the stopSheetState and dragAction instances passed down keep their identity across passes, so skipping in SheetPane is preserved.

@@ -42,7 +42,9 @@
       // the body runs.
       $composer.startRestartGroup(2132719801);
       // Each parameter owns a 3-bit slot in $dirty. Only sheetState is compared here (256 when
-      // changed, 128 when not); the constants set fixed flags for the other slots.
+      // changed, 128 when not); the constants set fixed flags for the other slots. The
+      // onDismissRequest slot keeps the caller's bits, so skipping is not widened; the remembered
+      // callbacks below ask changedInstance(onDismissRequest) themselves instead.
       int $dirty = $changed | 0x30 | ($composer.changed(sheetState) ? 256 : 128) | 0x32c92c00;
       Modifier modifier;
       Shape shape;
@@ -118,9 +120,12 @@
             stateChanged = true;
          }
 
-         // The dismiss callback is rebuilt only when sheetState or the handler instance changes;
-         // otherwise the cached ClosureA is reused, so children receive the same object.
-         boolean dismissChanged = stateChanged | $composer.changedInstance(clickHandler);
+         // The dismiss callback captures onDismissRequest, so it is rebuilt when sheetState, the
+         // handler instance or the onDismissRequest instance changes; otherwise the cached ClosureA
+         // is reused, so children receive the same object.
+         boolean dismissChanged = stateChanged
+            | $composer.changedInstance(clickHandler)
+            | $composer.changedInstance(onDismissRequest);
          Object dismissValue = $composer.rememberedValue();
          if (dismissChanged || dismissValue == empty) {
             dismissValue = new ClosureA(sheetState, clickHandler, onDismissRequest, 8);
@@ -139,11 +144,11 @@
             dragStateChanged = true;
          }
 
-         boolean dragChanged = handlerChanged | dragStateChanged;
+         boolean dragChanged = handlerChanged | dragStateChanged | $composer.changedInstance(onDismissRequest);
          Object dragValue = $composer.rememberedValue();
          if (dragChanged || dragValue == empty) {
-            // The drag action is keyed on the handler instance and sheetState, like the dismiss
-            // callback.
+            // The drag action captures onDismissRequest too, so like the dismiss callback it is
+            // keyed on the handler instance, sheetState and the onDismissRequest instance.
             dragValue = new SheetDragAction(clickHandler, sheetState, onDismissRequest, 14);
             $composer.updateRememberedValue(dragValue);
          }
@@ -165,9 +170,12 @@
             setupStateChanged = true;
          }
 
-         // The setup action is rebuilt when sheetState, the handler or the filter instance
-         // changes.
-         boolean setupChanged = setupStateChanged | $composer.changedInstance(clickHandler) | $composer.changedInstance(scopedFilter);
+         // The setup action is rebuilt when sheetState, the handler, the filter instance or the
+         // onDismissRequest instance changes.
+         boolean setupChanged = setupStateChanged
+            | $composer.changedInstance(clickHandler)
+            | $composer.changedInstance(scopedFilter)
+            | $composer.changedInstance(onDismissRequest);
          Object setupValue = $composer.rememberedValue();
          if (setupChanged || setupValue == empty) {
             setupValue = new SheetSetup(sheetState, clickHandler, scopedFilter, onDismissRequest);
@@ -313,7 +321,8 @@
          // 1048576 is not above 1048576, so nothing is rebuilt. The value 1048576 itself means
          // changed.
          int stateDirty = $dirty & 0x380000 ^ 0x180000;
-         int scrollChanged = stateDirty > 1048576 && $composer.changed(sheetState) || ($dirty & 0x180000) == 1048576 ? 1 : 0;
+         int scrollChanged = (stateDirty > 1048576 && $composer.changed(sheetState) || ($dirty & 0x180000) == 1048576 ? 1 : 0)
+            | (($dirty & 0xe000) == 16384 ? 1 : 0);
          Object nestedScroll = $composer.rememberedValue();
          Sentinel empty = SizeLimits.DEFAULT_LIMIT;
          if (scrollChanged != 0 || nestedScroll == empty) {
@@ -322,8 +331,8 @@
             $composer.updateRememberedValue(nestedScroll);
          }
 
-         // The nested-scroll object is rebuilt only when sheetState changes, although it also
-         // holds dragAction.
+         // The nested-scroll object holds dragAction, so it is rebuilt when sheetState changes or
+         // when the dragAction slot reports a change (16384), like the onDragStopped callback below.
          Modifier scrolled = androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt.nestedScroll(sized, (NestedScrollHandler) nestedScroll, null);
          SheetSlot slot = sheetState.slot;
          SheetSlot dragSlot = sheetState.slot;
